When one issues-list load delivers several results, a failure that arrives after a server list has been taken still goes to the presenter as a load error. The user can therefore be shown an error for a list that has already loaded, even though late database results are already held back in the same situation. Callers should be able to choose, per load, that failures arriving after a server result are ignored. Failures arriving before any server result must still be reported, and callers that do not ask for this must see no difference.

The class applies a single result to the presenter, and several instances can share one `serverLoaded` flag, because `create` hands the same `AtomicBoolean` to each copy. The comment on that field says what it is for: a server result sets it, and later database results read it to decide whether to drop themselves. So there is already a notion of a result that comes too late to matter.

The failure branch takes no part in that. When `coroutineResult.isFailure()` is true, the present code goes straight to `presenter.handleLoadError` with the exception, and nothing on that path looks at `serverLoaded`. If the server list is in and a slower source then fails, the presenter hears about an error although the data it wanted has been accepted. How visible that is depends on what `handleLoadError` does, which still has to be checked, but it probably puts an error message or an error state in front of the user.

I make this a choice and not a new rule. Some callers may rely on hearing every failure, for instance to stop a progress indicator or to tell the user that a second request went wrong. A caller may also keep one flag across several loads, and then a silent drop would hide a genuine failure of a later load. Only the code that builds the coroutine knows how long its flag lives, so the decision belongs there, next to `forceRefresh`, as a boolean called `dropLateErrors`.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `false`. Anything that constructs the class today compiles as before and gets the same reporting. The other way would be to add the parameter to the only constructor, but that breaks every construction site for the sake of an option most of them may not want. The new parameter sits just before the continuation, so the continuation stays last in both forms.

I also consider dropping only failures that come from the database, which would mirror the rule for successes more exactly. The failure branch has nothing to base that on: it only asks the result whether it failed and for its exception, and the source type is a property of an issue list, which a failure does not deliver. Guessing the source from the kind of exception would be fragile. The rule is therefore about time alone: once a server result has been taken, any later failure under the same flag is dropped if the caller opted in. The field comment says so plainly, so that nobody reads it as limited to the database.

Take a shared flag, a server success first and a failure second. Under the present lines the flag is true when the failure runs, nobody reads it there, and `handleLoadError` is called with the exception. Under the new lines with `dropLateErrors` true, both parts of the condition hold, `invokeSuspend` returns `Unit.INSTANCE`, and the presenter is not called for that failure. With `dropLateErrors` false the condition stops at its first part and `handleLoadError` gets the same exception as now.

Now take the reverse order: the failure first, with the flag still false. Both the present and the new lines call `handleLoadError`, whatever the option says, because at that moment no server list exists and the error is real news. The option does not hold an error back to see whether a server result follows. A related case is a success that carries no value: the comment in the success branch says it is replaced by an empty list marked `SERVER`, so it counts as a server result, and a failure after it is dropped as well when the option is on.

Besides the condition itself, `create` has to pass the new value on. `create` builds a fresh instance from the fields, so if it used the five-argument constructor the option would quietly fall back to `false` in the very instance that runs. That mistake would compile without complaint, which makes it the one I most want covered. The comment at the top of the class also says that a failure goes to `handleLoadError` without exception, so it needs to state the new condition.

A test should run the coroutine through `invoke`, not by calling `invokeSuspend` directly, so that the copy made by `create` is exercised. With a mocked presenter it should pin three cases: option on and flag already true gives no call to `handleLoadError`; option on and flag false gives one call with the result's exception; the five-argument constructor with the flag true still gives one call.

@@ -1,6 +1,7 @@
 /*
  * Applies one issues-list result to the presenter on whatever scope runs it. A failure goes to
- * handleLoadError. A success goes to handleIssuesLoaded unless it came from the database after a
+ * handleLoadError, unless the caller asked for late errors to be dropped and a server result was
+ * already taken. A success goes to handleIssuesLoaded unless it came from the database after a
  * server result was already taken. The AtomicBoolean is passed in by the caller and copied by
  * reference in create, so every lambda built with the same flag shares one serverLoaded state.
  */
@@ -17,22 +18,41 @@
 
     public final boolean forceRefresh;
     public final CoroutineResult<IssueList> result;
+    // When true, a failure that arrives after a server result was taken is not reported. This
+    // covers every failure under the same serverLoaded flag, whichever source it came from, so a
+    // caller that keeps one flag across several loads should leave it false.
+    public final boolean dropLateErrors;
     // Set to true by a server result; later database results read it to decide whether to drop
-    // themselves.
+    // themselves, and so do later failures when dropLateErrors is true.
     public final AtomicBoolean serverLoaded;
     public final IssuesListPresenter presenter;
 
+    /**
+     * Reports every failure to the presenter, including one that arrives after a server result.
+     */
     public IssuesListResultCoroutine(CoroutineResult<IssueList> coroutineResult, IssuesListPresenter issuesListPresenter, AtomicBoolean atomicBoolean, boolean z, kotlin.coroutines.Continuation<? super IssuesListResultCoroutine> continuation) {
+        this(coroutineResult, issuesListPresenter, atomicBoolean, z, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose what happens to late failures.
+     *
+     * @param dropLateErrors true to ignore a failure once atomicBoolean has been set by a server
+     *                       result, false to report every failure
+     */
+    public IssuesListResultCoroutine(CoroutineResult<IssueList> coroutineResult, IssuesListPresenter issuesListPresenter, AtomicBoolean atomicBoolean, boolean z, boolean dropLateErrors, kotlin.coroutines.Continuation<? super IssuesListResultCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.result = coroutineResult;
         this.presenter = issuesListPresenter;
         this.serverLoaded = atomicBoolean;
         this.forceRefresh = z;
+        this.dropLateErrors = dropLateErrors;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new IssuesListResultCoroutine(this.result, this.presenter, this.serverLoaded, this.forceRefresh, (kotlin.coroutines.Continuation) continuation);
+        // dropLateErrors has to be handed on here, since the instance built here is the one that runs.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new IssuesListResultCoroutine(this.result, this.presenter, this.serverLoaded, this.forceRefresh, this.dropLateErrors, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -45,9 +65,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineResult<IssueList> coroutineResult = this.result;
-        // The exception from getAconexException is passed on as is, and no issue list is delivered
-        // on failure.
         if (coroutineResult.isFailure()) {
+            // Example: with dropLateErrors set, a failure that follows a server result returns here
+            // without touching the presenter; a failure that comes first is still reported, because
+            // no server list has been taken at that point.
+            if (this.dropLateErrors && this.serverLoaded.get()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // The exception from getAconexException is passed on as is, and no issue list is
+            // delivered on failure.
             this.presenter.handleLoadError(coroutineResult.getAconexException());
         } else {
             IssueList issueList = coroutineResult.getOrNull();
